The range seek bar only ever lets the user drag the maximum. The selected minimum is fixed at the lower end of the range. It can only be moved back there by resetting, and no code can set it to anything else. That is fine for the single-value sliders in the settings screen. It means the widget cannot be used for an actual range such as a temperature window, even though the listener already reports both ends.

Wanted:
- An opt-in second thumb that drags the minimum.
- A way to set the selected minimum from code.
- Neither thumb may pass the other.
- Existing single-thumb screens keep behaving and looking exactly as they do now.

Today the bar keeps two fractions, normalizedMinValue and normalizedMaxValue. Only the second is ever changed by a gesture. ACTION_DOWN falls through to ACTION_MOVE, which sets normalizedMaxValue to the touch position but never below normalizedMinValue. ACTION_UP does the same and then reports getSelectedMinValue and getSelectedMaxValue to the listener. The only writers of normalizedMinValue are its initialiser and resetSelectedValues, which both put it at 0. So the "range" in the name is only half there: the track fill starts at minX, but nothing can move minX off the left edge.

The settings screen uses the bar as a plain slider. It sets the range, resets it and calls setSelectedMaxValue. Whatever I add must be off by default. With it off, the touch handling, the drawing and every existing setter have to give the same result as now.

I need one opt-in switch, setMinThumbEnabled, and a setSelectedMinValue that mirrors setSelectedMaxValue. The value-to-fraction conversion in setSelectedMaxValue is exactly what the new setter needs, so I move it into a private valueToNormalized. Both setters use it, and each applies its own clamp.

For the maximum, the clamp stays max(normalizedMinValue, min(1, n)), so its documented behaviour does not change. For the minimum, the clamp is min(normalizedMaxValue, max(0, n)). On a range of 0 to 100:
- setSelectedMinValue(40) gives 0.4.
- A value of −5 clamps to 0.
- A value above the current maximum lands on normalizedMaxValue.

An empty range gives a fraction of 0 in both setters, as before. Neither setter calls the listener, matching the existing one.

For touches, the question is which thumb a press grabs. I could pick whichever thumb is within thumbRadius of the press. But then a press on the track away from both thumbs would do nothing, while today such a press jumps the maximum there. Instead I split the track at the midpoint between the two thumbs' screen positions. A press strictly left of the midpoint takes the minimum, and anything else takes the maximum. This is "nearest thumb, ties to the maximum", with one extra benefit. When both thumbs sit on the same spot, the midpoint is that spot, so pressing to its left grabs the minimum and can widen the range leftward. Pressing to its right grabs the maximum. Picking by distance alone would pin a collapsed pair, because the maximum cannot go below the minimum.

The choice is made once on ACTION_DOWN and kept in draggingMinThumb. ACTION_MOVE and ACTION_UP then go through one moveDraggedThumb helper, which clamps each thumb at the other. With the switch off, draggingMinThumb is always false, and the helper runs the same max(normalizedMinValue, screenToNormalized(x)) line as today. The old comment about pinning moves into the helper with it. ACTION_CANCEL is untouched, and the listener still fires only on finger up, so a range picker costs no extra callbacks during a drag.

An example using the track the code's comments describe, width 720 and padding 60, so 0.5 maps to 360. Take min at 0.2 (x = 180) and max at 0.8 (x = 540), with a press and release at x = 300.
- Today, and with the switch off: max becomes 0.4, min stays 0.2. On a 0 to 100 integer range the listener gets 20 and 40.
- With the switch on: 300 is left of the 360 midpoint, so min becomes 0.4 and max stays 0.8. The listener gets 40 and 80.

Dragging that minimum on to x = 600 reads 0.9 from screenToNormalized, and the clamp stops it at 0.8.

setMinThumbEnabled also resets draggingMinThumb. Turning the switch off in the middle of a gesture then cannot leave the minimum being dragged by a thumb that is no longer drawn. I leave normalizedMinValue where it is when the switch goes off; resetSelectedValues already exists for putting it back.

Drawing keeps today's order. With the switch on, a second circle in the same accent colour goes at minX, and the minimum's value goes above it in the top text row, like the maximum's. When the two selected values are equal, both labels would print the same text in nearly the same place, so the minimum's label is skipped then. The labels can still crowd when the values differ but are close. I accept that rather than invent a layout rule the single-thumb bar never needed. onMeasure needs nothing new: the top row and thumb height are already reserved.

Two more places describe the old behaviour and must be corrected: the header comment and the Chinese class Javadoc. Both say the minimum simply stays at the lower end. They should say that this is the default, and that the minimum can have its own thumb once the switch is on.

A test should pin down that with the switch off, a press or drag anywhere gives the same fractions as before. With it on, it should check:
- the midpoint split;
- the collapsed case, where a press just left of the shared spot moves the minimum;
- each clamp, in the new setter and in dragging;
- that the listener receives both converted values on ACTION_UP only.

@@ -1,6 +1,7 @@
 /*
- * Draws a track with one draggable thumb for the selected maximum, while the selected minimum
- * stays at its fraction, the lower end unless changed. Both selections are fractions from 0 to 1
+ * Draws a track with a draggable thumb for the selected maximum, while the selected minimum
+ * stays at its fraction, the lower end unless changed, or gets a thumb of its own once
+ * setMinThumbEnabled is on; neither thumb passes the other. Both selections are fractions from 0 to 1
  * and become T only when drawn or reported, typed after absoluteMinValue. The listener hears both
  * values only on finger up.
  */
@@ -18,7 +19,8 @@
 
 /**
  * 数值范围滑动条。范围两端由 setRangeValues 或布局属性 absoluteMinValue / absoluteMaxValue
- * 给出; 选中的最小值停在范围下限, 拖动的是最大值滑块, 松手时回调监听器。
+ * 给出; 默认选中的最小值停在范围下限, 只拖动最大值滑块; setMinThumbEnabled(true) 后最小值
+ * 也有滑块可拖动。松手时回调监听器。
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -31,6 +33,10 @@
 	/** 范围两端的文字, 为 null 时不画 */
 	private String minLabel;
 	private String maxLabel;
+	/** 为 true 时最小值也有可拖动的滑块 */
+	private boolean minThumbEnabled = false;
+	/** 当前手势拖动的是否为最小值滑块 */
+	private boolean draggingMinThumb = false;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float thumbRadius;
@@ -105,10 +111,41 @@
 		// On a range of 0 to 100, a value of 40 gives 0.4, a value above 100 clamps to 1, and a
 		// value below the minimum lands on normalizedMinValue; an empty range gives 0. The
 		// listener is not called.
+		normalizedMaxValue = Math.max(normalizedMinValue, Math.min(1d, valueToNormalized(value)));
+		invalidate();
+	}
+
+	public void setSelectedMinValue(T value) {
+		// On a range of 0 to 100, a value of 40 gives 0.4, a value below 0 clamps to 0, and a
+		// value above the selected maximum lands on normalizedMaxValue; an empty range gives 0.
+		// The listener is not called.
+		normalizedMinValue = Math.min(normalizedMaxValue, Math.max(0d, valueToNormalized(value)));
+		invalidate();
+	}
+
+	/**
+	 * 设置最小值是否也有可拖动的滑块, 默认没有
+	 */
+	public void setMinThumbEnabled(boolean enabled) {
+		minThumbEnabled = enabled;
+		draggingMinThumb = false;
+		invalidate();
+	}
+
+	private double valueToNormalized(T value) {
+		// An empty range gives 0; the caller clamps the result.
 		double range = absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue();
-		double normalized = range == 0 ? 0d : (value.doubleValue() - absoluteMinValue.doubleValue()) / range;
-		normalizedMaxValue = Math.max(normalizedMinValue, Math.min(1d, normalized));
-		invalidate();
+		return range == 0 ? 0d : (value.doubleValue() - absoluteMinValue.doubleValue()) / range;
+	}
+
+	private void moveDraggedThumb(float x) {
+		// Each thumb stops at the other, so dragging the maximum left of the minimum, or the
+		// minimum right of the maximum, pins it there.
+		if (draggingMinThumb) {
+			normalizedMinValue = Math.min(normalizedMaxValue, screenToNormalized(x));
+		} else {
+			normalizedMaxValue = Math.max(normalizedMinValue, screenToNormalized(x));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -160,15 +197,17 @@
 			// here.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			setPressed(true);
+			// With the minimum thumb enabled, a touch left of the midpoint between the thumbs takes
+			// the minimum and any other touch the maximum, so two thumbs on one spot split by side.
+			draggingMinThumb = minThumbEnabled && event.getX() < (normalizedToScreen(normalizedMinValue)
+					+ normalizedToScreen(normalizedMaxValue)) / 2;
 			// fall through
 		case MotionEvent.ACTION_MOVE:
-			// Keeps the maximum from going below the selected minimum, so dragging left of it pins
-			// the thumb there.
-			normalizedMaxValue = Math.max(normalizedMinValue, screenToNormalized(event.getX()));
+			moveDraggedThumb(event.getX());
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			normalizedMaxValue = Math.max(normalizedMinValue, screenToNormalized(event.getX()));
+			moveDraggedThumb(event.getX());
 			setPressed(false);
 			invalidate();
 			if (listener != null) {
@@ -215,10 +254,17 @@
 		paint.setColor(0xFF33B5E5);
 		canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
 		canvas.drawCircle(maxX, centerY, thumbRadius, paint);
+		if (minThumbEnabled) {
+			canvas.drawCircle(minX, centerY, thumbRadius, paint);
+		}
 
 		paint.setColor(0xFF666666);
 		// The value prints through T's toString, so an Integer shows as 42 and a Double as 42.0.
 		canvas.drawText(String.valueOf(getSelectedMaxValue()), maxX, textSize, paint);
+		// Equal values would print the same text twice in one spot, so the minimum's is skipped.
+		if (minThumbEnabled && !getSelectedMinValue().equals(getSelectedMaxValue())) {
+			canvas.drawText(String.valueOf(getSelectedMinValue()), minX, textSize, paint);
+		}
 		if (minLabel != null) {
 			canvas.drawText(minLabel, left, centerY + thumbRadius + 1.5f * textSize, paint);
 		}
